The cancellation screen can only cancel everything it was opened with. Someone who booked several excursion items and wants to drop just one has to cancel them all. Let the screen choose which of the given items are cancelled, one at a time or all at once. It should also be able to observe the current choice and whether there is anything to cancel. All items start chosen, so a screen that never touches the choice behaves as today. If every item is deselected, no request goes out. The choice must stay fixed while a cancellation is running and survive a failed one.

The present cancelBooking passes the constructor's items list straight to repository.cancelExcursionOrder, together with orderUuid and excursionId. The comment above that call says that the set being cancelled is fixed for this ViewModel. A screen opened with three items can therefore cancel three items or none, and nothing between the two can be expressed.

The repository call already takes a list of items, so the parameter for a smaller set exists. What is missing is state that records which of the given items the user still wants to cancel, and a way for the screen to change that state. I assume that the backend accepts part of an order's items. The list parameter suggests that it probably does, but this still has to be checked.

An alternative is to give cancelBooking a list parameter and let the screen keep the choice. I decide against it, because the choice would then live in the view, which is the wrong owner for state that should survive a configuration change. This class already holds the loading and cancelling flags as LiveData, so a selection held in the same way fits, and cancelBooking keeps its signature.

The other option is to build a new ViewModel with a shorter items list whenever the user toggles something. That would also shorten what loadItems reads, because getExcursionOrderFromLocal receives the same items. Deselected rows would probably vanish from the screen instead of being shown as unselected. So items stays the full set on offer, and the selection is a separate list that only the cancellation uses.

I store the selection in selectedItems, and an init block fills it with items. The init block has to come after the declarations of cancelling, selectedItems and cancelAvailable, because updateSelection touches all three and Kotlin runs property initialisers and init blocks in textual order. At that point cancelling has no value yet, so the check for a running cancellation does not block the first assignment.

Take items of "A", "B" and "C". Today cancelBooking sends all three, whatever the user has in mind. With the new code, calling setItemSelected("B", false) and then cancelBooking sends "A" and "C". If the screen never calls a selection function, cancelBooking sends the very list given at construction, which is the same argument as now.

For a toggle I filter items instead of adding to or removing from the current selection. With the same three items, deselecting "A" and selecting it again gives "A", "B", "C", whereas appending would give "B", "C", "A". The filter also means that an unknown item such as "X" can never enter the selection, so no separate check is needed. If the same string occurs twice in items, both occurrences follow the toggle together.

An empty selection needs care. If the user deselects "A", "B" and "C" and then confirms, sending an empty list would be risky, because I do not know whether the service reads it as nothing or as the whole order. So cancelBooking returns before it touches the repository. It also sets no loading flag in that case, since that happens only once the stream is subscribed.

There is one exception to that rule. A ViewModel constructed with an empty items list sends that empty list today, and a caller may depend on it. isCancellable therefore refuses an empty selection only when items itself is not empty. The rule is there to catch a user who has deselected everything, not to reinterpret what was passed to the constructor.

A silent return is acceptable only if the screen can prevent the tap, so I expose cancelAvailableLiveData beside selectedItemsLiveData. Both values are set in updateSelection, and cancelBooking applies the same isCancellable rule, so the button state and the actual behaviour cannot drift apart. I do not add an error message for this case, because it would need a new string resource and disabling the button is clearer for the user.

The selection must not move while a request is running, otherwise the screen would show a different set from the one being cancelled. The cancelling flag is set to true when a cancellation subscribes, and only onCancelFailed resets it, so updateSelection can return early while it is true. After a success the flag stays true and the selection stays locked. That is reasonable, because a successful cancellation routes to the booking details. A toggle made during that time is dropped without a new emission, so the screen should disable its selection controls by observing cancellingLiveData.

After a failure, onCancelFailed sets the flag back to false and leaves the selection alone. With "A" and "C" selected, a second tap sends "A" and "C" again, and the user can also adjust the choice first. Likewise, loadItems does not reset the selection, so reloading the rows does not quietly reselect something the user has left out.

The cancel fragment calls loadItems and cancelBooking without arguments, and the factory constructs the class. None of that needs to change, since the constructor and both signatures stay as they are. The fragment will have to wire its rows to setItemSelected before users can see any difference, and that work is separate. Several comments do become false, namely the header's "same items" and its count of four fields, the description of items, and the remark about the fixed set, so I correct them together with the behaviour.

Tests should pin down the default first: without any selection call, the repository receives the full list. Next come a deselected "B" that yields "A" and "C", the preserved order after deselecting and reselecting "A", and an unknown item that changes nothing. With everything deselected, cancelAvailableLiveData should hold false and the repository should not be called, while an empty constructor list should still reach it. Finally, a toggle during a pending cancellation should be ignored, and after a failure the same subset should be sent again.

@@ -1,9 +1,11 @@
 /*
  * Drives the excursion cancellation screen: loadItems reads the locally stored order for the given
- * items and maps it into view models, and cancelBooking sends the cancellation for the same items
- * to the repository. Both run as Rx streams registered through addDisposable and report through
- * four private MutableLiveData fields that are exposed read-only. Failures become TransientUIState
- * errors, while a successful cancellation records analytics and routes to the booking details.
+ * items and maps it into view models, and cancelBooking sends the cancellation for those of the
+ * items that are selected to the repository. All items are selected until the screen changes that
+ * through setItemSelected or setAllItemsSelected. Both requests run as Rx streams registered
+ * through addDisposable. State is kept in six private MutableLiveData fields that are exposed
+ * read-only. Failures become TransientUIState errors, while a successful cancellation records
+ * analytics and routes to the booking details.
  */
 package com.valraren.tda.components.excursionbooked.cancel.viewmodel
 
@@ -29,7 +31,7 @@
  *
  * @property orderUuid the order UUID.
  * @property excursionId the excursion ID.
- * @property items the excursion order items to cancel.
+ * @property items the excursion order items offered for cancellation, all selected at first.
  * @property analytics the excursion booked analytics tracker.
  * @property repository the excursion booked repository.
  * @property schedulerProvider the scheduler provider.
@@ -58,13 +60,26 @@
      * Set true when a cancellation subscribes; only onCancelFailed resets it.
      */
     private val cancelling = MutableLiveData<Boolean>()
+    /**
+     * The items that cancelBooking sends, in the order of the given items.
+     */
+    private val selectedItems = MutableLiveData<List<String>>()
+    /**
+     * False only when items were given and every one of them is deselected.
+     */
+    private val cancelAvailable = MutableLiveData<Boolean>()
+
+    init {
+        updateSelection(items)
+    }
 
     /**
      * Loads the booking data and builds the view models.
      */
     fun loadItems() {
         // The order is read from local storage, not fetched; doFinally clears loading after
-        // success or error, and each successful result replaces the whole item list.
+        // success or error, and each successful result replaces the whole item list. All given
+        // items are loaded, selected or not, and the selection survives a reload.
         addDisposable(
             repository.getExcursionOrderFromLocal(orderUuid, excursionId, items)
                 .scheduleSingleOn(schedulerProvider)
@@ -76,13 +91,41 @@
     }
 
     /**
-     * Executes the cancellation request.
+     * Includes one item in the cancellation or leaves it out. An item that was not given at
+     * construction is ignored, and so is any change while a cancellation is running.
+     *
+     * @param item the excursion order item, as given in items.
+     * @param selected true to cancel the item, false to keep it booked.
+     */
+    fun setItemSelected(item: String, selected: Boolean) {
+        val current = currentSelection()
+        // Filtering the given items keeps their order, whatever order they are toggled in.
+        updateSelection(items.filter { if (it == item) selected else it in current })
+    }
+
+    /**
+     * Includes all given items in the cancellation or leaves all of them out. Ignored while a
+     * cancellation is running.
+     *
+     * @param selected true to cancel all items, false to deselect all of them.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        updateSelection(if (selected) items else emptyList())
+    }
+
+    /**
+     * Executes the cancellation request for the selected items. Does nothing when every given
+     * item is deselected.
      */
     fun cancelBooking() {
-        // Uses the orderUuid, excursionId and items given at construction, so the set being
-        // cancelled is fixed for this ViewModel.
+        // Uses the orderUuid and excursionId given at construction and the selection at the time
+        // of this call.
+        val selection = currentSelection()
+        if (!isCancellable(selection)) {
+            return
+        }
         addDisposable(
-            repository.cancelExcursionOrder(orderUuid, excursionId, items)
+            repository.cancelExcursionOrder(orderUuid, excursionId, selection)
                 .scheduleCompletableOn(schedulerProvider)
                 .doOnSubscribe {
                     loading.setValue(true)
@@ -99,10 +142,34 @@
     val loadingLiveData: LiveData<Boolean> get() = loading
     val cancellingLiveData: LiveData<Boolean> get() = cancelling
     val transientUiStateLiveData: LiveData<TransientUIState> get() = transientUiState
+    val selectedItemsLiveData: LiveData<List<String>> get() = selectedItems
+    val cancelAvailableLiveData: LiveData<Boolean> get() = cancelAvailable
+
+    private fun currentSelection(): List<String> = selectedItems.value.orEmpty()
+
+    /**
+     * An empty selection is refused only if there was something to select; an empty list given at
+     * construction is still sent as it is.
+     */
+    private fun isCancellable(selection: List<String>): Boolean =
+        selection.isNotEmpty() || items.isEmpty()
+
+    /**
+     * Keeps the selection unchanged while a cancellation is running, so that the screen shows the
+     * items that are really being cancelled.
+     */
+    private fun updateSelection(selection: List<String>) {
+        if (cancelling.value == true) {
+            return
+        }
+        selectedItems.setValue(selection)
+        cancelAvailable.setValue(isCancellable(selection))
+    }
 
     /**
      * The throwable is ignored: any cancel error shows the same fixed message string, after both
-     * flags are reset to false.
+     * flags are reset to false. The selection is kept, so a retry cancels the same items unless
+     * the user changes it first.
      */
     private fun onCancelFailed() {
         loading.setValue(false)
